The place search popup can show results for text the user has already changed or cleared, because a slow answer to an earlier keyword overwrites the newer list. The list should only take answers for the keyword currently in the search box, so users don't pick a wrong place.

Every text change builds an InputtipsQuery and sends it with requestInputtipsAsyn, and the search key does the same for the text in the box. Both requests register the popup itself as the listener, and nothing cancels an earlier request. onGetInputtips receives only the tip list and a result code, so it cannot tell which keyword an answer belongs to. The last answer to arrive therefore decides the list, even when it belongs to an older keyword.

The keyword is known where each request is made, so I check it there. Each request gets its own listener, which compares its captured keyword with the trimmed text of etSearch and calls onGetInputtips only when they are equal. Debouncing the input would send fewer requests, but a slow answer could still arrive after a newer one. Comparing with the box also covers clearing it, because an answer for old text no longer matches an empty keyword. Both request sites need the check, since text can also change after the search key is pressed.

Suppose the user types "ab" and then "abc", and the answer for "abc" arrives first. Today the later answer for "ab" is also passed on, and its tips can replace the correct ones while the box reads "abc". With the check, "ab" differs from "abc", so that answer is ignored. If the user types "abc " with a trailing space, both sides trim to "abc" and the answer is still accepted. Error codes follow the same rule, so a late failure for an old keyword no longer reaches the list either.

One visible consequence is that answers for intermediate keywords are skipped during fast typing, so the rows wait for the answer to the current text. Typing a keyword and then pressing the search key sends two requests for the same text, one with city and one with an empty city. Both still pass the check, and their relative order stays undecided. Callers construct the popup as before. A test should deliver answers out of order, and also after the box is cleared, and check that only the one matching the current text reaches the adapter.

@@ -47,8 +47,8 @@
 import razerdp.util.animation.TranslationConfig
 
 /**
- * The popup registers itself as the callback for input tips, POI search and location, so all three
- * kinds of result come back to the methods below.
+ * The popup registers itself as the callback for POI search and location. Input tips reach
+ * onGetInputtips only while the keyword they were requested for is still in the search box.
  */
 class PoiSearchPopup(
     context: Context,
@@ -157,13 +157,17 @@
         binding.etSearch.textWatcher {
             afterTextChanged {
                 // A request is sent on every change, including an empty keyword, with nothing to
-                // cancel earlier ones. Whichever response reaches onGetInputtips last decides the
-                // list.
+                // cancel earlier ones. A response is dropped if the box holds another keyword by
+                // the time it arrives.
                 val keyword = it?.toString()?.trim()
                 val query = InputtipsQuery(keyword, city)
                 query.cityLimit = true
                 Inputtips(this@PoiSearchPopup.context, query).apply {
-                    setInputtipsListener(this@PoiSearchPopup)
+                    setInputtipsListener { tipList, rCode ->
+                        if (keyword == binding.etSearch.text.toString().trim()) {
+                            onGetInputtips(tipList, rCode)
+                        }
+                    }
                     requestInputtipsAsyn()
                 }
             }
@@ -180,7 +184,12 @@
                     val query = InputtipsQuery(keyword, "")
                     query.cityLimit = true
                     Inputtips(this@PoiSearchPopup.context, query).apply {
-                        setInputtipsListener(this@PoiSearchPopup)
+                        // The text can change after the search key too, so the same check applies.
+                        setInputtipsListener { tipList, rCode ->
+                            if (keyword == binding.etSearch.text.toString().trim()) {
+                                onGetInputtips(tipList, rCode)
+                            }
+                        }
                         requestInputtipsAsyn()
                     }
                 }
